When one of the waits on the shift-handover screen runs out, the failure says nothing about what the screen showed at that point. A list that never got an adapter, one with no rows, one with an extra handover and a wrong toast all look alike, so somebody has to rerun the test with a debugger. The glucose count check is just as silent: it fails without the text it rejected. We want these failures to say what was expected and what was on the screen instead, without loosening any check or losing the underlying error.

The tests on this screen wait four times by handing a Callable<Boolean> to idleUntil. Two of the conditions want an adapter holding exactly one row, one wants an adapter with more than zero rows, and the last wants the latest toast to be 当前没有更多内容了. Each gives back a bare true or false. Whatever idleUntil does when it gives up, all it has received is an object that keeps answering false, so it cannot explain which part of the condition is missing.

That matters because each condition folds several different faults into the same false. For getCount() == 1, a null adapter probably means that the load never came back, zero rows that it came back empty, and two rows that another handover got into the list. Those point to different places, and the screen already holds the facts that tell them apart at the moment the wait ends.

Take the first test with two rows in the list. Today the condition is false on every poll, and the failure can carry neither the number 2 nor the times of the second row. With the new lines the message begins "waited for one row, the handover just recorded, but", goes on with the two times and the latest toast, and then says "the list has 2 row(s)", followed by start, end and glucose count for row 0 and row 1. A stray handover is then recognisable by its times.

The glucose check has the same weakness on a smaller scale. assertTrue on matches("\\d+") has no message, so an empty field and a field holding "--" both end in an AssertionError without any text. I read the field into a local and put it in the message, which gives "tv_sugar_num is ''" for the first and "tv_sugar_num is '--'" for the second. The pattern is unchanged, so a value such as "3" passes as it does now.

I could put a message into each Callable, for instance by having it store the last state it saw, but that repeats the same bookkeeping four times and mixes description into the condition. Teaching idleUntil itself to describe a screen is no better: it comes from WardTestSupport, and the ids worth reading here belong to this one screen. A private helper around idleUntil keeps the conditions exactly as they stand and only asks each caller for the activity and a few words on what it wants.

The helper, awaitOnScreen, catches both Exception and AssertionError, because I would have to check which of the two idleUntil uses when it gives up, and a condition that throws deserves the same description. It throws a new AssertionError with the caught one as its cause, so the first stack trace stays available. The visible difference is that an ordinary exception from a wait now arrives as an assertion failure with that exception beneath it. For a test wait I find that acceptable, since the test goes red either way.

Describing the screen can go wrong too. Building rows through getView runs the adapter's own code, and a broken adapter may be the very reason the wait failed. If that throws, the new exception must not replace the original one, so a RuntimeException raised while reading the screen becomes part of the message, as "the screen could not be read", and the cause is still attached.

The description distinguishes a missing adapter from an empty one: the first yields "the list has no adapter", the second "the list has 0 row(s)". If no toast has been shown, I expect the latest toast to come back as null, and it is then printed as 'null', which reads clearly enough. I build rows with a null convertView instead of taking the list's children, since children exist only after a layout and may not cover every row. The text is built only after a failed wait, so a passing run does no extra work.

For the toast wait at the end of the third test this helps in another way. Its comment expects both times to lie in the coming year, so that no rows are found. If the toast never comes, the message shows 交班时间 and 接班时间 as they stand on the screen, and that tells me at once whether a pick missed its year or the reload returned rows within the range.

The scope stays at the waits and the one silent assertion. HospitalReferralActivityTest calls assertShown from this class, so I leave that method and its signature alone. I see no need for a separate test of the helper. What deserves a check by hand is that a condition made impossible on purpose produces the full message with its cause, and that the three tests otherwise pass and fail on the same conditions as before.

@@ -64,7 +64,7 @@
 
         shift.findViewById(R.id.btn_shift).performClick(); // 交班
         final ListView list = shift.findViewById(R.id.listview);
-        idleUntil(new Callable<Boolean>() {
+        awaitOnScreen(shift, "one row, the handover just recorded", new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for exactly one row, so this handover must be the only one the list holds.
                 return list.getAdapter() != null && list.getAdapter().getCount() == 1;
@@ -77,7 +77,8 @@
         assertEquals(begin + " " + end, text(row, R.id.tv_bdate) + " " + text(row, R.id.tv_edate));
         // The glucose count must be all digits, and an empty text fails because \d+ needs at least
         // one.
-        assertTrue(text(row, R.id.tv_sugar_num).matches("\\d+"));
+        String sugar = text(row, R.id.tv_sugar_num);
+        assertTrue("tv_sugar_num is '" + sugar + "'", sugar.matches("\\d+"));
 
         // A new screen must pick up the saved end of the handover just made as its 交班时间.
         ShiftManageActivity next = Robolectric.buildActivity(ShiftManageActivity.class).setup().get();
@@ -98,7 +99,7 @@
 
         WardTestSupport.tap(shift.findViewById(R.id.btn_shift)); // 交班
         final ListView list = shift.findViewById(R.id.listview);
-        idleUntil(new Callable<Boolean>() {
+        awaitOnScreen(shift, "one row, the handover just recorded", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == 1;
             }
@@ -164,7 +165,7 @@
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         assertTrue(text(shift, R.id.tv_bdate), text(shift, R.id.tv_bdate).startsWith((year - 1) + "-"));
         final ListView list = shift.findViewById(R.id.listview);
-        idleUntil(new Callable<Boolean>() {
+        awaitOnScreen(shift, "any row after the pick of 交班时间", new Callable<Boolean>() {
             public Boolean call() {
                 // Any row will do here; which rows came back is checked from the adapter below.
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
@@ -192,7 +193,7 @@
         assertTrue(text(shift, R.id.tv_bdate), text(shift, R.id.tv_bdate).startsWith((year + 1) + "-"));
         // With both times in the coming year, the reload finds no rows and shows this toast, which
         // ends the wait.
-        idleUntil(new Callable<Boolean>() {
+        awaitOnScreen(shift, "the toast 当前没有更多内容了", new Callable<Boolean>() {
             public Boolean call() {
                 return "当前没有更多内容了".equals(ShadowToast.getTextOfLatestToast());
             }
@@ -205,6 +206,48 @@
         // time01 and time02 are epoch seconds.
         WardTestSupport.get("http://api.hospital.example/index.php?app=c&checkcode=ylt&method=addShiftWorkRecord&hospitalid=" + BaseApplication.hospitalid
                 + "&ksid=" + BaseApplication.deptId + "&id=" + BaseApplication.dmid + "&time01=" + time01 + "&time02=" + time02);
+    }
+
+    /**
+     * Idles until CONDITION holds. When the wait fails, the failure says what was WANTED and what the
+     * screen held instead, and keeps the first error as its cause.
+     */
+    private static void awaitOnScreen(Activity shift, String wanted, Callable<Boolean> condition) {
+        try {
+            idleUntil(condition);
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = screenState(shift);
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be read must not hide why the wait failed.
+                found = "the screen could not be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + wanted + ", but " + found, e);
+        }
+    }
+
+    /** The screen's two times, its latest toast, and each row of its list with start, end and glucose count. */
+    private static String screenState(Activity shift) {
+        StringBuilder state = new StringBuilder();
+        state.append("交班时间 is '").append(text(shift, R.id.tv_bdate));
+        state.append("', 接班时间 is '").append(text(shift, R.id.tv_edate));
+        state.append("', the latest toast is '").append(ShadowToast.getTextOfLatestToast()).append("', ");
+        ListView list = shift.findViewById(R.id.listview);
+        // No adapter and an adapter without rows are different faults, so they read differently.
+        if (list.getAdapter() == null) {
+            return state.append("the list has no adapter").toString();
+        }
+        int count = list.getAdapter().getCount();
+        state.append("the list has ").append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            // Built from the adapter, because rows not laid out yet have no view in the list.
+            View row = list.getAdapter().getView(i, null, list);
+            state.append("; row ").append(i).append(": ").append(text(row, R.id.tv_bdate));
+            state.append(" to ").append(text(row, R.id.tv_edate));
+            state.append(", glucose count ").append(text(row, R.id.tv_sugar_num));
+        }
+        return state.toString();
     }
 
     /** A finger on the year ROWS rows below (above, when negative) the picked one, then on 保存. */
